Control points are built from a write characteristic, a notify characteristic and a timeout, but the base class only listens. It throws away the signal that notifications are ready, and it keeps no record that the notification stream has failed. A request sent too early, or after the stream has died, therefore gets no answer and no explanation.

Give subclasses a way to send a request and receive its response. It should wait for notifications, never miss a fast reply, respect the configured timeout, and report every failure as an error response. Existing subclasses must keep working unchanged.

The class is constructed with everything a request and response exchange needs: a connection, a characteristic to write to, a characteristic that notifies, and `timeoutMillis`, which the KDoc describes as the time between writing and receiving a response. The `init` block, however, only starts the listening half. Anyone who wants to send a request has to assemble the rest around `characteristicChangeListenerSubject`, and the comment on that subject already warns how easily this goes wrong.

The first gap is readiness. `init` calls `setupCharacteristic` with `onReady = {}`, so the moment at which notifications become active is reported and then discarded. Construction returns before a caller can know whether the peripheral will notify anything. A request written in that window may be answered by the device, but the answer has nowhere to go. The writer only sees silence.

The second gap is the opposite end of the lifetime. When the notification stream fails, the error handler logs the failure and invokes `onThrowable`. That is a one-time event, probably forwarded to the subject, and a `PublishSubject` replays nothing. Somebody who subscribes a second later has no means of learning that the stream is gone. They write, and then they wait for a notification that cannot arrive.

Both gaps are about state that the class knows and forgets, so I want to remember it. A `BehaviorSubject` holding a small private `NotificationState` fits: it starts as `Pending`, becomes `Ready` from `onReady`, and becomes `Failed` with its cause from the error handler. I considered a `CompletableSubject`, because readiness looks like a completion. It cannot represent a stream that becomes ready and fails later, though, since an error after completion goes to the global RxJava error handler, which can crash an Android app.

On top of that state I add one protected method, `exchangeRequest`. It waits until the state is no longer `Pending`, fails immediately if it is `Failed`, and otherwise performs the write and collects the response. Seven control points already extend this class, so the method is additive: the constructor, the protected properties and the type of the subject stay as they are. It is also not `open`, because a subclass that wants different behaviour can keep its own method. I still have to check that no subclass already declares a method with this name and signature.

Ordering inside the exchange matters most. The listener must be attached to the subject before the write starts, otherwise a quick peripheral can answer into the void. `Single.zip` subscribes to its sources in order, so passing the response first and the write second gives that guarantee. It also waits for both, which means that a notification arriving just before the write callback does not cancel a write still in progress. A failed write ends the zip immediately, so nobody waits for a reply to a request that was never sent.

Take a control point with `timeoutMillis` of 5000, where notifications become active 400 ms after construction and a request is sent at 100 ms. With the present lines nothing tells the sender to wait. The write goes out while notifications are still being set up, the reply is probably lost, and a sender that applies the timeout itself gives up at about 5100 ms. With the new method the request stays unsent while the state is `Pending`. It is written at 400 ms, and if the reply is notified at 450 ms and the write completes at 460 ms, the caller gets the `BleResponse.Success` at 460 ms.

Now suppose the stream on the same control point fails at 2000 ms with a `BleDisconnectedException`, and a request is made at 3000 ms. Today a subscriber attaching at 3000 ms has missed the only signal of the failure. With the remembered state, `exchangeRequest` finds `Failed`, does not touch the write characteristic, and emits a `BleResponse.Error` carrying that exception straight away. The state has to be set before `onThrowable` runs, so that a subscriber reacting to that callback with a new request already sees the failure.

The timeout needs a decision, because there are now two waits. One window covering both would let slow notification setup eat into the time the peripheral has to respond, which contradicts the documented meaning of `timeoutMillis`. I therefore apply it once to the wait for readiness and once to the write with its response. The worst case is twice the configured value, or 10000 ms in the example above. The KDoc for `timeoutMillis` has to mention this second use.

Failures should come out in the form that subscribers of the subject already handle, so `onErrorReturn` turns a timeout, a write error or a dead stream into a `BleResponse.Error` with a null second argument. I log them before the conversion, because the cause would otherwise pass silently. A disconnection is an ordinary event for a BLE peripheral, so it goes to info level, while everything else goes to error level with the throwable attached.

A notify characteristic may carry messages that are not the answer to the current request. The optional `isResponse` predicate lets a subclass skip those, and its default accepts the first success. An error response is never filtered, since it probably means that the exchange cannot succeed. Two overlapping requests remain ambiguous, because both listen to the same subject and may take the same notification. Queuing them would impose an order that subclasses may not want, so I state the restriction in the KDoc instead.

One narrow race remains: the stream can fail after the readiness check but before the listener is attached. The request then ends through its write error or through the timeout, so it is slower than it could be but still bounded. I also rely on `setupCharacteristicBehaviour` calling `onReady` once notifications are really enabled, which is what the parameter suggests but still has to be checked. If it never does, every exchange ends in a timeout error before writing.

Tests should use a mocked connection and a test scheduler. They should pin down that nothing is written while the state is pending, that a response emitted synchronously during the write is received, and that a failed stream yields its own cause without a write. Further cases are a rejected success followed by an accepted one, a write error arriving before any notification, and a timeout in each of the two windows. Each failure case should assert that the `Single` emits a `BleResponse.Error` and does not terminate with an error.

@@ -5,8 +5,13 @@
 import com.cymetor.lib.logging.Logger
 import com.polidea.rxandroidble2.RxBleConnection
 import com.polidea.rxandroidble2.exceptions.BleDisconnectedException
+import io.reactivex.Completable
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.BiFunction
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 
 /**
  * Class to represent a BLE control point characteristic.
@@ -17,7 +22,8 @@
  *
  * @property logger Logger used for logging.
  * @property timeoutMillis Defines timeout in milliseconds between writing to the ble characteristic
- * and receiving a successful [BleResponse].
+ * and receiving a successful [BleResponse]. [exchangeRequest] also applies it, separately, to the
+ * wait for notifications to be set up.
  * @property rxBleConnection Used to perform the communications to the ble characteristic.
  * @property writeBleCharacteristic Representation of the characteristic to write to.
  * @property notifyBleCharacteristic Representation of the characteristic to subscribe to (notify).
@@ -37,8 +43,14 @@
      */
     private val connectionDisposable = CompositeDisposable()
     /**
+     * Remembers whether notifications are set up, so that a request made at any time can tell if
+     * its response is able to arrive.
+     */
+    private val notificationState: BehaviorSubject<NotificationState> =
+        BehaviorSubject.createDefault<NotificationState>(NotificationState.Pending)
+    /**
      * A PublishSubject replays nothing. Responses notified before a subscriber attaches are lost,
-     * so subscribe before writing the request.
+     * so subscribe before writing the request, as [exchangeRequest] does.
      */
     protected val characteristicChangeListenerSubject: PublishSubject<BleResponse> =
         PublishSubject.create()
@@ -56,7 +68,7 @@
         // Immediately setup notifications on the characteristic
         setupCharacteristic(
             onSuccess = { characteristicChangeListenerSubject.onNext(it) },
-            onReady = {},
+            onReady = { notificationState.onNext(NotificationState.Ready) },
         )
     }
 
@@ -114,9 +126,86 @@
                         args = controlPointLogArgs + mapOf("characteristic" to
                                 notifyBleCharacteristic)
                     ), throwable = it)
+                    // The subscription has ended, so later requests must fail instead of waiting.
+                    notificationState.onNext(NotificationState.Failed(it))
                     onThrowable.invoke(it)
                 }
             ).also { connectionDisposable.add(it) }
+    }
+
+    /**
+     * Writes [request] to [writeBleCharacteristic] and emits the response notified for it.
+     *
+     * The request is written only once notifications are set up, and the response is listened for
+     * before the write starts. [timeoutMillis] bounds the wait for notifications and, separately,
+     * the write together with its response.
+     *
+     * Every failure is emitted as a [BleResponse.Error] instead of terminating the [Single] with an
+     * error. Each subscription writes [request] again. Requests must not overlap, because both
+     * would listen to the same notifications.
+     *
+     * @param isResponse Tells whether a notified [BleResponse.Success] answers [request]. Those
+     * that do not are skipped. A [BleResponse.Error] is always taken as the response.
+     */
+    protected fun exchangeRequest(
+        request: ByteArray,
+        isResponse: (BleResponse.Success) -> Boolean = { true }
+    ): Single<BleResponse> {
+        val response = characteristicChangeListenerSubject
+            .filter { it !is BleResponse.Success || isResponse(it) }
+            .firstOrError()
+        val write = rxBleConnection.writeCharacteristic(writeBleCharacteristic.uuid, request)
+
+        // zip subscribes to its sources in order, so the listener is attached before the write.
+        val exchange: Single<BleResponse> = Single
+            .zip(
+                response,
+                write,
+                BiFunction<BleResponse, ByteArray, BleResponse> { notified, _ -> notified }
+            )
+            .timeout(timeoutMillis, TimeUnit.MILLISECONDS)
+
+        return awaitNotifications()
+            .timeout(timeoutMillis, TimeUnit.MILLISECONDS)
+            .andThen(exchange)
+            .doOnError { logRequestError(it) }
+            .onErrorReturn { BleResponse.Error(it, null) }
+    }
+
+    /**
+     * Completes once notifications are set up, or fails with the cause that ended them.
+     */
+    private fun awaitNotifications(): Completable =
+        notificationState
+            .filter { it !is NotificationState.Pending }
+            .firstOrError()
+            .flatMapCompletable { state ->
+                if (state is NotificationState.Failed) {
+                    Completable.error(state.cause)
+                } else {
+                    Completable.complete()
+                }
+            }
+
+    private sealed class NotificationState {
+        object Pending : NotificationState()
+        object Ready : NotificationState()
+        class Failed(val cause: Throwable) : NotificationState()
+    }
+
+    private fun logRequestError(cause: Throwable) {
+        val requestLogArgs = controlPointLogArgs + mapOf("characteristic" to writeBleCharacteristic)
+
+        if (cause is BleDisconnectedException) {
+            logger.info(LogMessage(
+                message = "Unable to complete control point request due to disconnection.",
+                args = requestLogArgs))
+        } else {
+            logger.error(LogMessage(
+                message = "Unable to complete control point request.",
+                args = requestLogArgs
+            ), throwable = cause)
+        }
     }
 
     private fun logBleResponseError(it: BleResponse.Error) {
